The travel list shows two trips per row under an optional banner, so a trip's index in the list is not its position on screen. A screen that changes one trip, or a few neighbouring ones, has no help from the adapter in finding the affected rows. It must repeat the pairing arithmetic itself or redraw everything, banner included. Let callers ask which adapter position shows a given trip, and refresh just the rows of one trip or a run of trips, by item index. Indexes that match no trip should be harmless. What the list displays today must stay the same.

The adapter works with two numbering schemes. The data is a flat list of trips, while the RecyclerView counts rows, with a header in front when there is one. `getItemCount` goes from trips to rows by halving and rounding up, and `bindItemViewHolder` goes from an adapter position back to the first trip of a pair. Nothing goes from one particular trip to the position that shows it, and that is the direction a caller needs when a single trip changes.

Without it, the obvious attempt is wrong in a quiet way. Take five trips and a header. The header is at position 0 and the rows are at positions 1, 2 and 3. A caller who changes trip 4 and passes 4 straight to `notifyItemChanged` points past the last row, at the footer if there is one. Trip 3 passed as 3 redraws the row holding trip 4 instead of its own row, which is at position 2. Trips 1 and 2 happen to land correctly, so the mistake could easily go unnoticed on a first try.

The arithmetic for the right answer is short: integer-divide the trip index by the pair size and add the position of the first row. For trip 4 that is 4 / 2 + 1 = 3, and for trip 3 it is 3 / 2 + 1 = 2. Without a header the same trips give 2 and 1. This agrees with the comment in the bind method, which says that adapter position 3 with a header is row 2 and shows items 4 and 5. `getRowPosition` therefore has to be the exact inverse of what binding does.

I want that rule to live in the adapter and not in each screen. The fragment I know of creates the adapter, sets its listeners and checks its header, so pairing arithmetic there would couple it to a layout decision that belongs here. The comment at the top already warns that two methods must change together; a third copy outside the class would escape that warning. With the lookup inside, the warning can simply cover all three methods.

The header offset deserves care. Binding subtracts one only when `hasHeader() && hasItems()` is true, whereas `getItemCount` adds one for the header on `hasHeader()` alone. I keep both conditions as they are. The offset test moves into a small private helper, `getFirstRowPosition`, which binding and the lookup both use, so the two directions cannot drift apart. For adapter position 3 with a header, binding computes row 2 and first item 4 before and after, and without a header the position is still taken as the row index.

The number two also appears in separate forms, as `2` in binding and `2.0` in the count. Since the lookup needs it as well, I name it `ITEMS_PER_ROW`. In the count I cast it to double, because plain integer division would lose the last row of an odd list: 5 / 2 is 2, while dividing by the double gives 2.5 and the ceiling gives 3, as it does now. The constant is not meant as a setting. A row still holds two trips, and I leave it private.

For an index that matches no trip, the lookup returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for this case. With five trips, both -1 and 5 give that result. The refresh methods do nothing in that situation. A screen may well receive a late answer for a trip that has since left the list, and throwing there would be a poor trade for a redraw that no longer matters.

A run of trips needs its own method, since neighbours often share a row. Looping over single refreshes for trips 2 to 4 would announce position 2 twice. Finding the rows of the first and last trip instead gives positions 2 and 3, and one `notifyItemRangeChanged(2, 2)` covers them. The single-trip method is a run of length one. A count of zero or less needs an explicit check: starting at trip 5 in a longer list with count 0, the computed last trip would be 4, which shares a row with trip 5, so that row would be redrawn for nothing. A run that reaches beyond the list is ignored as a whole, and the method's comment says so.

These methods are only for trips replaced or altered in place. Adding or removing a trip shifts every later trip to another slot, possibly another row, and can change the row count, so a changed-row notice is not enough. I state that in the comment so nobody uses them to announce a new page. Whether the base class already sends its own notices when the list is replaced still has to be checked, but it does not affect an in-place refresh.

Tests should pin down the lookup for 0, 3 and 4 with five trips, with and without a header, and `NO_POSITION` for -1 and 5. An observer should see one range of two rows for trips 2 to 4, and nothing for an empty or overlong run. The row count for odd and even lists should also be held, since that line changes form but not result.

@@ -1,8 +1,9 @@
 /*
  * Shows a HeaderFooterAdapter list as an ad banner header, rows of two trips and a loading footer.
- * getItemCount counts rows, not items, and bindItemViewHolder turns an adapter position back into
- * two item indexes, so the two methods must change together. The banner and the rows receive
- * headClickListener and itemClickListener at bind time, so set those before binding.
+ * getItemCount counts rows, not items, bindItemViewHolder turns an adapter position back into two
+ * item indexes, and getRowPosition turns an item index into an adapter position, so the three
+ * methods must change together. The banner and the rows receive headClickListener and
+ * itemClickListener at bind time, so set those before binding.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -26,6 +27,9 @@
  * getItems(), and the header from getHeader().
  */
 public class TravelPairAdapter extends HeaderFooterAdapter {
+    // Fixed by the two slots of the row layout, so this is not a setting.
+    private static final int ITEMS_PER_ROW = 2;
+
     private ArrayList<TravelListObject> travelList;
     private ArrayList<AdObject> adList;
     private TravelPairItemClickListener itemClickListener;
@@ -64,15 +68,12 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // Adapter positions include the header row, so one is subtracted to get the row index into
-        // the item pairs.
-        int position = adapterPosition;
-        if (hasHeader() && hasItems()) {
-            position = position - 1;
-        }
+        // Adapter positions include the header row, so the position of the first row is subtracted
+        // to get the row index into the item pairs.
+        int position = adapterPosition - getFirstRowPosition();
         // Row n shows items 2n and 2n+1. For example, with a header, adapter position 3 is row 2
         // and shows items 4 and 5.
-        int objectPos = position * 2;
+        int objectPos = position * ITEMS_PER_ROW;
         TravelListObject object1;
         TravelListObject object2;
         int size = getItems().size();
@@ -120,7 +121,7 @@
     public int getItemCount() {
         // Overrides the base count because each row holds two items. For example, 5 items give
         // ceil(2.5) = 3 rows, plus 1 each for the header and the footer.
-        int countIndex = (int) (Math.ceil(getItems().size() / 2.0));
+        int countIndex = (int) (Math.ceil(getItems().size() / (double) ITEMS_PER_ROW));
         if (hasHeader()) {
             countIndex += 1;
         }
@@ -129,6 +130,47 @@
             countIndex += 1;
         }
         return countIndex;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the trip at itemIndex in getItems(), or
+     * RecyclerView.NO_POSITION if there is no such trip. Both trips of a pair give the same row.
+     */
+    public int getRowPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, with a header, items 4 and 5 are both in row 2, at adapter position 3.
+        return itemIndex / ITEMS_PER_ROW + getFirstRowPosition();
+    }
+
+    /**
+     * Redraws the row of one trip that was changed in place. Does nothing if there is no such trip.
+     */
+    public void notifyTravelChanged(int itemIndex) {
+        notifyTravelRangeChanged(itemIndex, 1);
+    }
+
+    /**
+     * Redraws the rows of itemCount neighbouring trips that were changed in place. Does nothing if
+     * the run is empty or reaches outside the list. Not for added or removed trips, because those
+     * move the later trips to other slots.
+     */
+    public void notifyTravelRangeChanged(int itemIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int firstRow = getRowPosition(itemIndex);
+        int lastRow = getRowPosition(itemIndex + itemCount - 1);
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+    }
+
+    private int getFirstRowPosition() {
+        // The header, when shown above items, takes adapter position 0.
+        return hasHeader() && hasItems() ? 1 : 0;
     }
 
     public void setOnItemClickListener(TravelPairItemClickListener listener) {
